When a tab cannot be brought up or torn down, the failures that reach the test say nothing useful. An intent without an explicit component gives a bare NullPointerException. A class that is not an Activity gives a ClassCastException. A missing or uninstantiable class gives an IllegalStateException whose only message is the cause. A crash inside a tab's onCreate, onResume or onStop surfaces with no hint of which tab or which transition it was in.

On host destruction, one failing tab also stops the remaining tabs from being destroyed, and the manager's bookkeeping is never cleared.

Failures should name the tab and what went wrong, and destruction should reach every tab.

The shadow of LocalActivityManager builds each tab activity itself. In startActivity it reads the class name from intent.getComponent(), loads it with Class.forName, instantiates it and casts it to Activity. Any ReflectiveOperationException is wrapped in a plain IllegalStateException(e). After that, every lifecycle transition except destruction goes through moveTo, which calls create, start, postCreate, restart, resume, pause and stop on the tab's ActivityController. Nothing there catches anything.

That gives three weak spots. First, the intent checks are implicit. An implicit intent makes getComponent() return null, so the test sees a NullPointerException from inside the shadow. A component naming a non-Activity class fails at the cast with a ClassCastException. Neither mentions the tab id.

Second, lifecycle failures carry no context. Take a tab whose onResume throws RuntimeException("boom") while the host is being resumed. dispatchResume calls moveTo(resumed, RESUMED), and the test sees only "boom". The stack then passes through Robolectric's controller code, and nothing shows which of the host's tabs it was or which transition was in progress.

Third, dispatchDestroy walks all tabs, calling moveTo(tab, CREATED) and then tab.destroy(). If any of those throws, the loop ends early. The later tabs never get onDestroy, and tabs, states and resumed keep their contents.

For startActivity I want each failure to be explicit and named. A null intent, or one with no component, becomes an IllegalArgumentException that quotes the tab id and the intent. The class is loaded first and checked with Activity.class.isAssignableFrom before it is instantiated, so a wrong class gives an IllegalArgumentException naming the tab and the class instead of a cast error. The ReflectiveOperationException wrapper stays an IllegalStateException, but now with a message. For a tab "map" whose component names com.soldevik.dmrc.Missing, the message today is just the ClassNotFoundException's text. Afterwards it reads "Cannot instantiate com.soldevik.dmrc.Missing for tab "map"", with the same cause attached. The IllegalArgumentException thrown inside the try is unaffected by the catch, because that catch only takes ReflectiveOperationException.

For lifecycle failures there are two options. I could wrap each controller call in moveTo separately, or I could wrap the whole transition once. Per-call wrapping would multiply the code and re-indent the entire state machine. Instead, moveTo becomes a thin wrapper: it notes the recorded state, calls the unchanged body (renamed advance), and turns any RuntimeException into an IllegalStateException. That message names the tab by id and class, plus the from and to states, using a small name table: NEW for 0, then CREATED, STARTED and RESUMED. The onResume example above then reads "Tab "map" (com.soldevik.dmrc.SomeActivity) failed moving from STARTED to RESUMED", with "boom" as the cause.

The "from" is the state recorded before the move, not the step that actually failed. A move from NEW to RESUMED that dies in onStart is reported as NEW to RESUMED, and the cause's stack shows the exact callback. As before, the recorded state is not updated when a move fails. I am leaving that alone, because a test that has hit such a failure is already failing.

The tab id is found by a reverse lookup in the tabs map, which is small and ordered. If a controller somehow is not there, the description falls back to the class name alone.

The wrapped exception type is a real, visible difference. Code that expected a tab's own RuntimeException type directly from dispatchResume, dispatchPause or dispatchStop now gets an IllegalStateException with that exception as its cause. That is the point of the task. The three test classes that use these shadows only install them through @Config and do not depend on the exception type.

For dispatchDestroy, each tab's teardown runs inside its own try. A failure in tab.destroy() is wrapped the same way ("Tab ... failed to be destroyed"). A failure in moveTo is already wrapped, and for that tab destroy is skipped, since a tab that cannot stop is unlikely to destroy cleanly. The first failure is kept, and later ones are attached with addSuppressed. The maps are cleared and resumed reset in every case, and only then is the first failure rethrown. Every tab that reaches CREATED gets its chance at onDestroy, and a failing destruction leaves no stale controllers behind.

A test should pin down the following. An intent with no component yields IllegalArgumentException mentioning the tab id. A component naming a plain Object subclass yields IllegalArgumentException rather than ClassCastException. A tab throwing in onResume yields IllegalStateException whose message contains the id and "to RESUMED" and whose cause is the original. With two tabs where the first throws in onDestroy, the second still has onDestroy called, and getActivity for either id returns null afterwards.

@@ -56,6 +56,7 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
+		private static final String[] STATE_NAMES = {"NEW", "CREATED", "STARTED", "RESUMED"};
 
 		@RealObject
 		LocalActivityManager real;
@@ -69,13 +70,22 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<Activity> tab = tabs.get(id);
 			if (tab == null) {
+				if (intent == null || intent.getComponent() == null) {
+					throw new IllegalArgumentException("Tab \"" + id + "\" needs an intent with an explicit activity component, got " + intent);
+				}
+				String className = intent.getComponent().getClassName();
+				Activity activity;
 				try {
-					Activity activity = (Activity) Class.forName(intent.getComponent().getClassName()).newInstance();
-					tab = ActivityController.of(activity, intent);
-					Shadows.shadowOf(activity).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
+					Class<?> type = Class.forName(className);
+					if (!Activity.class.isAssignableFrom(type)) {
+						throw new IllegalArgumentException("Tab \"" + id + "\" names " + className + ", which is not an Activity");
+					}
+					activity = (Activity) type.newInstance();
 				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+					throw new IllegalStateException("Cannot instantiate " + className + " for tab \"" + id + "\"", e);
+				}
+				tab = ActivityController.of(activity, intent);
+				Shadows.shadowOf(activity).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				tabs.put(id, tab);
 				states.put(tab, 0);
 			}
@@ -129,13 +139,29 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			RuntimeException failure = null;
 			for (ActivityController<Activity> tab : tabs.values()) {
-				moveTo(tab, CREATED);
-				tab.destroy();
+				try {
+					moveTo(tab, CREATED);
+					try {
+						tab.destroy();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Tab " + describe(tab) + " failed to be destroyed", e);
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 			tabs.clear();
 			states.clear();
 			resumed = null;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Implementation
@@ -144,6 +170,16 @@
 		}
 
 		private void moveTo(ActivityController<Activity> tab, int target) {
+			int from = states.get(tab);
+			try {
+				advance(tab, target);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Tab " + describe(tab) + " failed moving from " + STATE_NAMES[from]
+						+ " to " + STATE_NAMES[target], e);
+			}
+		}
+
+		private void advance(ActivityController<Activity> tab, int target) {
 			int state = states.get(tab);
 			if (state == 0) {
 				tab.create();
@@ -171,5 +207,15 @@
 			}
 			states.put(tab, state);
 		}
+
+		private String describe(ActivityController<Activity> tab) {
+			String className = tab.get().getClass().getName();
+			for (Map.Entry<String, ActivityController<Activity>> entry : tabs.entrySet()) {
+				if (entry.getValue() == tab) {
+					return "\"" + entry.getKey() + "\" (" + className + ")";
+				}
+			}
+			return className;
+		}
 	}
 }
